CustomSheetState never learns how big its sheet is, so its offset is never a real position, progress between two values cannot be read, and a drag has nothing to settle on. Let the layout report the measured container and sheet heights, with an optional peek height, and give each permitted value a position from them. Callers should be able to drag the sheet, read how much of it is visible, and get a result from progress(from, to). Before measurement, offset should be null rather than NaN. After settling, sheetState must agree with the wrapper. A resize should keep the current value where possible.

The class holds an AnchoredDraggableState in a private field, and everything positional is read from it: offset, progress, requireOffset and the target of settle. An AnchoredDraggableState only knows positions once it has anchors, and nothing in the code I am about to change supplies any. Because the field is private, a caller cannot supply them either. The result is a state that can remember a SheetValue but cannot say where on the screen that value is.

The symptoms follow directly from that. The offset getter is declared as Float? but passes the draggable state's offset straight through, and that is NaN until anchors exist. A caller who checks for null is therefore told that a position exists, and then does arithmetic with NaN. The function progress(from, to) is worse: it has a block body with no return type, so it computes a fraction and drops it.

What is missing is a single entry point for the layout. The sheet's height and its container's height are only known after measurement, so they cannot be constructor arguments. I add updateLayout, which takes both heights in pixels plus a peek height that defaults to half the container. It is an ordinary function rather than a suspend one, because the natural place to call it is a size callback, which has no coroutine.

From those heights I derive the anchors. Hidden sits at the container height, just below the bottom edge, unless skipHiddenState is set. Expanded sits at the container height minus the sheet height, with the sheet height capped at the container, so an oversized sheet has its top at 0 and not at a negative offset. PartiallyExpanded exists only if skipPartiallyExpanded is off and the peek height is positive and smaller than the capped sheet height. Otherwise it would coincide with Expanded or lie above it.

Take a container of 2000px and a sheet of 1600px. Under the present lines offset is NaN whatever the sheet's real size is, and progress(PartiallyExpanded, Expanded) gives the caller nothing. With the new lines the default peek height is 1000px, so Hidden is at 2000, PartiallyExpanded at 1000 and Expanded at 400. A sheet resting at PartiallyExpanded has an offset of 1000f and a visible height of 1000f.

Now drag that sheet by -300. The offset becomes 700f, the visible height becomes 1300f, and progress(PartiallyExpanded, Expanded) is 300 out of 600, which is 0.5. At a density of 2.0 the positional threshold is 112px, so releasing with zero velocity should carry the sheet on to Expanded at 400, provided that confirmValueChange allows it. This sequence covers most of the feature, so I want it as the first test.

With a sheet of only 800px in the same container, the 1000px peek height is larger than the sheet. There is then no PartiallyExpanded anchor, and Expanded is at 1200. If the content shrinks from 1600px to 800px while the sheet is partially expanded, its value loses its position. I therefore choose the new target explicitly: the present target if it still has an anchor, otherwise PartiallyExpanded if there is one, otherwise Expanded. In this case the sheet becomes Expanded, which shows all of the content.

I considered leaving that choice to the default of updateAnchors, which as far as I know picks the anchor closest to the old offset. That is a poor fit for rotation. A sheet expanded at 400 in a tall container could end up nearest to Hidden in a short one and disappear without anyone dismissing it. Keeping the value and moving the offset is what a user expects. One cost remains: if the heights change during a drag, the sheet probably jumps to its target's anchor, which I accept because the old finger position means little in a resized container.

Zero heights need care. A first layout pass often reports an empty sheet, and anchors built from that would put Expanded on top of Hidden. updateLayout therefore returns early when either height is not positive and leaves the state untouched. This also guarantees that Expanded always has an anchor, so the fallback in the target choice always names a real position.

To move the sheet from a gesture I add dragBy, which forwards a delta through dispatchRawDelta and returns the amount consumed. A nested scroll handler needs that return value to pass on the rest. It returns 0f while offset is null, because a raw delta applied without anchors would probably be stored as if it were a real offset, and later reads could not tell the difference. Both dragBy and settle are internal, since they belong to the sheet's own layout and gesture code.

Once settle can really change the value, the separate sheetState becomes a concern. The present settle moves only the draggable state, whereas expand tells sheetState as well. A sheet dragged closed would then be Hidden in one place and Expanded in the other. After settling I compare the two current values and, if they differ, call hide, partialExpand or expand on sheetState. Hidden and PartiallyExpanded have no anchors when their skip flags are set, so settle should not land on a value that sheetState refuses. Since both states share confirmValueChange, the callback can be asked a second time for the same change, and expand probably already causes that.

Replacing the private draggable state with sheetState altogether would remove the duplication, and I did think about it. However, the Material SheetState does not, to my knowledge, expose its offset as a nullable value, its progress or its settle publicly, so this class would lose members it already offers. Supplying the missing anchors is the smaller step and keeps those members. One gap stays open: updateLayout cannot suspend, so when a resize forces a new value, sheetState follows only at the next settle or explicit call.

I also expose visibleHeight, because content next to the sheet usually needs to know how much room the sheet takes, while offset is measured from the container's top. It is the container height minus the offset, and 0f before the first measurement. The container height is held in snapshot state, so a composable that reads visibleHeight updates on a resize as well as on movement. For callers who never report a layout, the visible differences are that offset is null where it was NaN and that progress(from, to) has a result to read. requireOffset keeps its present body.

Tests should pin the three anchors for the 2000px and 1600px example, the missing PartiallyExpanded for an 800px sheet, and an oversized sheet with its top at 0. They should also check both skip flags, a zero height that leaves offset null, and a resize that keeps Expanded. A settle that ends in a different value should leave sheetState.currentValue equal to currentValue. One ordering is worth checking by hand: a show call made before the first updateLayout probably goes to Expanded, because hasPositionFor finds nothing while there are no anchors, and the first layout then keeps that value.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,12 +16,20 @@
 import androidx.compose.material3.SheetValue.Expanded
 import androidx.compose.material3.SheetValue.Hidden
 import androidx.compose.material3.SheetValue.PartiallyExpanded
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
  * State of the bottom sheet
+ *
+ * The state does not know the size of the sheet until the layout reports it through
+ * [updateLayout]. Before that it only remembers which [SheetValue] it is in: [offset] is null and
+ * [requireOffset] throws. Afterwards every value the sheet can take has a position, and [dragBy]
+ * and [settle] move the sheet between them.
  *
  * @param skipPartiallyExpanded Whether the partially expanded state, if the sheet is large enough,
  * should be skipped. If true, the sheet will always expand to the [SheetValue.Expanded] state
@@ -71,7 +80,12 @@
     // Density-dependent decay used when a fling carries the sheet past an anchor.
     private val decayBottomSheetAnimationSpec: DecayAnimationSpec<Float> = splineBasedDecay(density)
 
-    // Gesture and animation state for this class, kept apart from sheetState. The positional
+    // Container height in px last accepted by updateLayout, 0 before that. Snapshot state, so that
+    // readers of visibleHeight are updated when the container is resized.
+    private var containerHeight by mutableFloatStateOf(0f)
+
+    // Gesture and animation state for this class, kept apart from sheetState. It has no anchors
+    // until updateLayout supplies them, and settle brings sheetState in line with it. The positional
     // threshold ignores the drag distance and is a fixed 56dp, and the velocity threshold is
     // 125dp/s. At a density of 2.0 these are 112px and 250px/s.
     private var anchoredDraggableState: AnchoredDraggableState<SheetValue> =
@@ -105,8 +119,73 @@
     val targetValue: SheetValue
         get() = anchoredDraggableState.targetValue
 
+    /**
+     * Distance in px from the top of the container to the top of the sheet, or null while
+     * [updateLayout] has not placed the sheet yet.
+     */
     internal val offset: Float?
-        get() = anchoredDraggableState.offset
+        get() = anchoredDraggableState.offset.takeUnless { it.isNaN() }
+
+    /**
+     * Height in px that the sheet currently takes up at the bottom of the container. It is 0 while
+     * the sheet is hidden and while [updateLayout] has not placed it yet.
+     */
+    val visibleHeight: Float
+        get() = offset?.let { containerHeight - it } ?: 0f
+
+    /**
+     * Report the measured sizes, so that every value the sheet can take gets a position.
+     *
+     * Call this whenever the container or the sheet is measured. A height of zero counts as not
+     * measured yet and leaves the state as it is. The sheet keeps its target value if that value
+     * still has a position, otherwise it moves to the partially expanded or the expanded state.
+     *
+     * @param containerHeight The height in px of the area the sheet moves in.
+     * @param sheetHeight The height in px of the sheet with all of its content.
+     * @param peekHeight The height in px that is visible in the partially expanded state. A sheet
+     * that is not taller than this has no partially expanded state.
+     */
+    fun updateLayout(
+        containerHeight: Float,
+        sheetHeight: Float,
+        peekHeight: Float = containerHeight / 2f,
+    ) {
+        if (containerHeight <= 0f || sheetHeight <= 0f) return
+
+        val newAnchors = createAnchors(containerHeight, sheetHeight, peekHeight)
+        this.containerHeight = containerHeight
+        anchoredDraggableState.updateAnchors(newAnchors, resolveTarget(newAnchors))
+    }
+
+    private fun createAnchors(
+        containerHeight: Float,
+        sheetHeight: Float,
+        peekHeight: Float,
+    ): DraggableAnchors<SheetValue> {
+        // A sheet taller than the container fills it, with its top edge at 0.
+        val expandedHeight = minOf(sheetHeight, containerHeight)
+        val canPeek = !skipPartiallyExpanded && peekHeight > 0f && peekHeight < expandedHeight
+
+        return DraggableAnchors {
+            if (!skipHiddenState) {
+                Hidden at containerHeight
+            }
+            if (canPeek) {
+                PartiallyExpanded at containerHeight - peekHeight
+            }
+            Expanded at containerHeight - expandedHeight
+        }
+    }
+
+    // Chosen by value and not by distance, so that a resize does not close or open the sheet.
+    private fun resolveTarget(newAnchors: DraggableAnchors<SheetValue>): SheetValue {
+        val target = targetValue
+        return when {
+            newAnchors.hasPositionFor(target) -> target
+            newAnchors.hasPositionFor(PartiallyExpanded) -> PartiallyExpanded
+            else -> Expanded
+        }
+    }
 
     internal suspend fun animateTo(
         targetValue: SheetValue,
@@ -119,8 +198,34 @@
         anchoredDraggableState.snapTo(targetValue)
     }
 
+    /**
+     * Move the sheet by [delta] px, where a negative delta moves it up. The sheet stops at its
+     * outermost positions.
+     *
+     * @return The part of [delta] that was used, 0 while the sheet has not been placed yet.
+     */
+    internal fun dragBy(delta: Float): Float {
+        if (offset == null) return 0f
+        return anchoredDraggableState.dispatchRawDelta(delta)
+    }
+
+    /**
+     * Finish a drag: move the sheet to the value that its position and [velocity] lead to, then
+     * bring [sheetState] to the same value.
+     */
     internal suspend fun settle(velocity: Float) {
         anchoredDraggableState.settle(velocity)
+        syncSheetState()
+    }
+
+    private suspend fun syncSheetState() {
+        val settledValue = currentValue
+        if (sheetState.currentValue == settledValue) return
+        when (settledValue) {
+            Hidden -> sheetState.hide()
+            PartiallyExpanded -> sheetState.partialExpand()
+            Expanded -> sheetState.expand()
+        }
     }
 
     suspend fun expand() {
@@ -144,10 +249,17 @@
     val progress: Float
         get() = anchoredDraggableState.progress
 
-    fun progress(from: SheetValue, to: SheetValue) {
+    /**
+     * The fraction, between 0 and 1, of the way from [from] to [to] that the sheet has covered.
+     * Only meaningful once [updateLayout] has given both values a position.
+     */
+    fun progress(from: SheetValue, to: SheetValue): Float =
         anchoredDraggableState.progress(from, to)
-    }
-
+
+    /**
+     * The position of the sheet in px, for callers that only run once [updateLayout] has placed
+     * it. Throws IllegalStateException before that.
+     */
     fun requireOffset(): Float = anchoredDraggableState.requireOffset()
 
     // False while no anchors have been set, since hasPositionFor finds nothing to match.
